When a wait in the variant tests times out, the only thing the failure says is "timed out waiting for the cards" or "the All Games page". Nothing tells whether the progress was still shown, whether the grid was hidden, or which names it held. Tests that wait for a page to finish loading, or for its grid to hold certain names, each write their own conditions. I want a way to wait on a page's loading and on its names that, on timeout, reports what the page showed last. Existing waits must keep working unchanged, including their failure text.

The helper's `idleUntil` turns the main looper and its clock in steps of 20 ms. After each step it asks a `BooleanSupplier`, and it gives up with `fail("timed out waiting for " + what)` once `waited` passes 10000. `idle` does the same stepping for a fixed span without any condition. Both hard-code the 20 ms step in three spots apiece, and the 10000 bound sits inline.

The weakness is in what a failed wait tells the reader. The condition is a bare boolean, so by the time the test fails, the state that made it false is gone. Take a Favourites test that waits with `() -> grid.getChildCount() == 2` when the page only ever draws one card. The failure reads "timed out waiting for the cards" and nothing more. The reader cannot tell a slow server from a hidden grid, a stuck progress view or a wrong game list.

From what I know of the callers, they wait on a handful of page states again and again. One waits for `linlaProgress` to stop being visible. Others check `names(page)` and wait for the grid's child count. Each writes its own lambda, so each gets the same uninformative failure.

I want two things. The first is a general wait that observes a value rather than a boolean, returns that value once it satisfies a predicate, and puts the last observed value into the failure message. The second is a snapshot of what a page shows, with a readable `toString`, plus ready-made waits on it for "loaded" and for "shows these names".

The obvious alternative is to widen the existing `idleUntil(String, BooleanSupplier)` so that it prints something. But a boolean has nothing to print beyond "false", and changing that method's message would alter the text every current caller fails with. So I leave that signature and its message exactly as they are. I add an overload, `idleUntil(String what, Supplier<T> observed, Predicate<? super T> condition)`, which returns `T`. The overloads differ in arity, so every current two-argument call still resolves to the boolean form.

Both overloads go through one private loop, `await`. It takes a flag that says whether to append "; last saw " plus the observed value. The boolean overload adapts its supplier with `condition::getAsBoolean` and the predicate `Boolean::booleanValue`, and passes `false`. Its failure text stays "timed out waiting for " + what, character for character. The loop keeps its shape: step, observe, test, then fail once `waited > TIMEOUT_MILLIS`. The end of the method is unreachable because the `for` has no condition and no break. That is why a generic method can end without a return even though `fail` is declared void.

I lift the 20 and the 10000 into `STEP_MILLIS` and `TIMEOUT_MILLIS`. That way the new loop and `idle` share them and cannot drift apart. The values do not change. A failing wait still ends on the turn where `waited` reaches 10020, the first multiple of 20 above 10000. `idle(1000)` still runs 50 turns of 20 ms.

For the page snapshot I add a small `PageState` holding four things: whether the progress is shown, whether the grid is shown, the grid's child count, and `names(page)`. `state(View page)` builds it from `R.id.linlaProgress` and `R.id.gridView1`, the same ids the tests already use. I am not sure every variant's Favourites layout has a `linlaProgress` view. So `state` treats a missing progress view as not shown rather than throwing, which keeps the snapshot usable on both pager positions. The grid is looked up the same way `names` looks it up, so that stays consistent.

`toString` is what ends up in the failure message, so I spell the states out in words. An example is "progress hidden, grid shown, 1 cards, names [Kart Cup]". I keep the names in their list form so they line up with the `Arrays.asList(...)` the tests compare against.

On top of that sit two waits. `idleUntilLoaded(String what, View page)` waits until `progress` is false and returns the state at that moment, so a caller can go straight on to assert on its names. `idleUntilNames(View page, List<String> expected)` waits until the state's names equal the expected list. Its description is "the names " followed by the list, so the failure names both sides of the comparison.

Here is one case in both forms. Suppose the Favourites grid draws only "Kart Cup" while the test expects "Kart Cup" and "Word Maze". Today, with `idleUntil("the cards", () -> grid.getChildCount() == 2)`, the failure is "timed out waiting for the cards". With `idleUntilNames(page, Arrays.asList("Kart Cup", "Word Maze"))` it becomes "timed out waiting for the names [Kart Cup, Word Maze]; last saw progress hidden, grid shown, 1 cards, names [Kart Cup]".

Now a case where the page never leaves its spinner. `idleUntilLoaded("the All Games page", page)` fails with "timed out waiting for the All Games page; last saw progress shown, grid hidden, 0 cards, names []". The empty names follow from `names` returning none while the grid is hidden.

There are edge cases to keep in mind. `names` calls `adapter.getView` on every turn of the new page waits, which inflates card views repeatedly. For lists of a few games that is cheap, and it already happens once per assertion today. The observed value is taken after the looper step and before the predicate, so the returned state is exactly the one that passed. No callback can slip in between the check and the return. A condition that is already true on the first turn still costs one 20 ms step, as it does today.

Nothing else in the file has to change. `names`, `page`, `fragment`, `createdActivities`, `variants` and `gameServer` keep their signatures and behaviour. I put the new page waits next to `page` and after `names` so the page helpers stay together.

A test of the helper itself could pin down a few things. The boolean `idleUntil` still fails with exactly "timed out waiting for x". The generic one returns the first observed value that meets the predicate. The generic one's failure message ends with the `toString` of the last observed value. In the variant tests, `idleUntilNames` on the Favourites page with the two stubbed games should return a state with `gridShown` true and `cards` equal to 2.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,6 +34,12 @@
 
     private TestSupport() {
     }
+
+    /** How long each turn of the main looper and its clock lasts while waiting. */
+    private static final int STEP_MILLIS = 20;
+
+    /** How long a wait may last before the test fails. */
+    private static final int TIMEOUT_MILLIS = 10000;
 
     /** Each variant's own classes: MainTabActivity, FavouriteTab, MainFragment. */
     static List<Object[]> variants() {
@@ -57,22 +65,38 @@
      * the condition holds.
      */
     static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int waited = 0; ; waited += 20, Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (waited > 10000) {
-                fail("timed out waiting for " + what);
+        await(what, condition::getAsBoolean, Boolean::booleanValue, false);
+    }
+
+    /**
+     * Runs the main looper and its clock until what is observed meets the condition, and returns
+     * what was observed then. On timing out, the failure tells what was observed last.
+     */
+    static <T> T idleUntil(String what, Supplier<T> observed, Predicate<? super T> condition)
+            throws InterruptedException {
+        return await(what, observed, condition, true);
+    }
+
+    /** The waiting of both idleUntil forms; only the observing form reports what it saw last. */
+    private static <T> T await(String what, Supplier<T> observed, Predicate<? super T> condition, boolean report)
+            throws InterruptedException {
+        for (int waited = 0; ; waited += STEP_MILLIS, Thread.sleep(STEP_MILLIS)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            T last = observed.get();
+            if (condition.test(last)) {
+                return last;
+            }
+            if (waited > TIMEOUT_MILLIS) {
+                fail("timed out waiting for " + what + (report ? "; last saw " + last : ""));
             }
         }
     }
 
     /** Runs the main looper and its clock for a while, as for callbacks that may or may not come. */
     static void idle(int millis) throws InterruptedException {
-        for (int waited = 0; waited < millis; waited += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        for (int waited = 0; waited < millis; waited += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
         }
     }
 
@@ -120,6 +144,14 @@
     /** The root view of the pager's page at the position. */
     static View page(FragmentActivity activity, int position) {
         return fragment(activity, position).getView();
+    }
+
+    /**
+     * Runs the main looper until the page no longer shows its progress, and returns what it shows
+     * then. On timing out, the failure tells what the page showed last.
+     */
+    static PageState idleUntilLoaded(String what, View page) throws InterruptedException {
+        return idleUntil(what, () -> state(page), shown -> !shown.progress);
     }
 
     /** The game names of a page's grid, as its adapter draws them, or none while the grid is hidden. */
@@ -132,4 +164,41 @@
         }
         return names;
     }
+
+    /**
+     * Runs the main looper until the page's grid shows the names, as its adapter draws them, and
+     * returns what the page shows then. On timing out, the failure tells what it showed last.
+     */
+    static PageState idleUntilNames(View page, List<String> expected) throws InterruptedException {
+        return idleUntil("the names " + expected, () -> state(page), shown -> shown.names.equals(expected));
+    }
+
+    /** What the page shows at this moment; a page without a progress view counts as not showing one. */
+    static PageState state(View page) {
+        View progress = page.findViewById(R.id.linlaProgress);
+        GridView grid = page.findViewById(R.id.gridView1);
+        return new PageState(progress != null && progress.getVisibility() == View.VISIBLE,
+                grid.getVisibility() == View.VISIBLE, grid.getChildCount(), names(page));
+    }
+
+    /** What a page shows at a moment: whether its progress and grid are shown, the grid's cards and names. */
+    static final class PageState {
+        final boolean progress;
+        final boolean gridShown;
+        final int cards;
+        final List<String> names;
+
+        PageState(boolean progress, boolean gridShown, int cards, List<String> names) {
+            this.progress = progress;
+            this.gridShown = gridShown;
+            this.cards = cards;
+            this.names = names;
+        }
+
+        @Override
+        public String toString() {
+            return (progress ? "progress shown" : "progress hidden") + ", "
+                    + (gridShown ? "grid shown" : "grid hidden") + ", " + cards + " cards, names " + names;
+        }
+    }
 }
